The rating-prompt tests check each branch only halfway. After a five-star rating nobody checks that the rating dialog closes, that no feedback form appears instead, or that the store page is the only thing started. A single later launch is the only check that prompts stop. On the low side only two stars are tried. The empty-text case does not check that no confirmation toast is shown. The chooser's own action and any extra started activities are never checked. The tests should pin every branch down to exactly what it shows and starts.

Each test starts from thirdLaunchDialog, which launches the mirror activity three times and hands back the dialog that the third launch shows. The high-rating test sets five stars and clicks the positive button. It reads one started activity and checks its action and data string. Then it launches a fourth time and asserts that the latest dialog is still the same one. The low-rating test sets two stars and clicks. It takes the latest dialog as the feedback form and submits it empty, then with text. It reads the chooser and checks the wrapped send intent and the toast.

These assertions confirm that the expected thing happened. They do not confirm that nothing else happened. In the high-rating test, getNextStartedActivity is read once. If the click also started a second activity, the test would still pass. The rating dialog itself is never checked after the click, so a dialog that stays on screen behind the store page would go unnoticed. "Stop further prompts" is tested by one extra launch, and that launch also leaves the activity alive instead of ending it as the earlier launches do.

In the low-rating test, the form is whatever ShadowDialog.getLatestDialog returns after the click. If the click showed nothing new, that would be the rating dialog itself. The find for an EditText would then return null and the test would fail with a NullPointerException rather than a clear assertion. An explicit assertNotSame between the rating dialog and the form, plus a check that the form is showing, makes that failure point at the real problem.

The empty-text case checks that the form stays open, that the field has an error and that no activity started. It never checks that the confirmation toast stayed away. The header says the toast belongs to the "otherwise" branch, so showing it on an empty submission would be a bug the test cannot see. ShadowToast.showedToast with the rating_feedback string answers exactly that. I prefer it to asserting that the latest toast is null, because a null check would also trip on any unrelated toast an earlier launch might show.

For the send path, the chooser is only used as a carrier for EXTRA_INTENT. The comment already states that the intent arrives wrapped in a chooser. Asserting that the outer intent's action is Intent.ACTION_CHOOSER turns that comment into a check. Without it, a send intent that carries some unrelated intent as an extra would slip through. After the chooser, one more read of the started-activity queue should come back empty, so a second start is caught.

Only two stars is tried on the low side. One star is the lowest whole rating a user can give, and it must take the same path. I add a test for it that goes from the rating click through a non-empty submission. It checks the chooser action, the send action, the type, the text and the toast. I deliberately do not test three or four stars. The file gives no hint where the boundary between low and high lies, and pinning it here would invent behaviour.

Several steps now repeat across tests: set the rating bar and click positive, get a checked feedback form, and assert that nothing else started. I pull these into small private helpers next to find and click. rate sets the stars, clicks the positive button and asserts that the rating dialog is no longer showing. Both branches need that, because AlertDialog closes itself on a button click unless the code overrides it. feedbackForm takes a star count and starts from thirdLaunchDialog. It rates, takes the latest dialog, asserts that it differs from the rating dialog and is showing, and asserts that the rating alone started no activity. assertNoStartedActivity wraps the null read of getNextStartedActivity that the low test already uses.

That last check inside feedbackForm is not new behaviour. Today's low test asserts a null started activity after the empty submission. Because getNextStartedActivity pops from one queue, that null already means neither the rating click nor the empty click started anything. Checking right after the rating click only narrows down where a failure would come from.

For the high rating, the flow becomes: rate five stars, assert the latest dialog is still the rating dialog, read and check the store intent, then assert the queue is empty. For further prompts I launch a fourth time and end that activity with pause, stop and destroy, the way thirdLaunchDialog ends its first two. I check that the latest dialog is unchanged, then launch a fifth time and check again, and finally check that neither launch started an activity. Two launches instead of one guard against a counter that merely skips the next launch and fires again on the one after.

An example with the current lines: if the five-star click opened the store page and also put up the feedback form, getLatestDialog after the fourth launch would return the form. The test fails there, but only at the very end and for a misleading reason. If the click opened the store page and also started a second activity, the current test passes. With the new lines, the first case fails at the assertSame right after rate, before the store intent is read. The second fails at assertNoStartedActivity right after the data string check.

A second example, on the low side: submitting empty text with the current lines leaves form.isShowing true, text.getError non-null and the queue empty, and nothing else is looked at. If the code showed the rating_feedback toast before its empty-text check, the test would still pass. With the new lines, showedToast returns true and the assertFalse fails.

The new helpers call only what the file already uses: RatingBar, ShadowDialog, ShadowToast, RuntimeEnvironment and shadowOf. The one new import is assertNotSame from JUnit's Assert, beside the other static imports. Intent.ACTION_CHOOSER comes from the Intent class already imported. Both existing test names stay, and every existing assertion is kept. Some move into helpers with the same meaning, so nothing is loosened.

The header comment describes the tests as a whole, so I extend it. It should now say that one star takes the low path too, that the rating dialog closes and a separate form opens, that empty text brings neither a toast nor a started activity, and that every branch checks it starts no more than the one activity it expects. The note that thirdLaunchDialog assumes no earlier launch in the same test still holds. feedbackForm calls thirdLaunchDialog first, and the fourth and fifth launches come only after it.

One edge to watch: the fifth launch leaves its activity alive, as the old fourth launch did, and the third activity is still alive beside the later ones. That matches how the last launch was already left. Robolectric resets dialog, toast and started-activity state between tests, so nothing leaks into the next case.

@@ -2,8 +2,10 @@
  * Drives the rating prompt through Robolectric. Each test starts the mirror activity three times
  * with the camera permission granted and takes the dialog that only the third start shows. It then
  * sets the dialog's rating bar and clicks the positive button. A high rating is expected to open
- * the store page and stop further prompts. A low rating opens a feedback form that stays open on
- * empty text and otherwise hands the text to a send chooser and shows a toast. thirdLaunchDialog
+ * the store page and stop further prompts. A low rating, one star as well as two, closes the rating
+ * dialog and opens a separate feedback form that stays open on empty text, without a toast or a
+ * started activity, and otherwise hands the text to a send chooser and shows a toast. Every branch
+ * also checks that it starts no more activities than the one it expects. thirdLaunchDialog
  * assumes no launch has happened before it within the same test.
  */
 package com.pelsavik.best.mirror.plus;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the rating bar of the rating dialog to the given number of stars and confirms it. The
+     * rating dialog must close whichever way the rating leads.
+     */
+    private static void rate(AlertDialog dialog, float stars) {
+        find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(stars);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Rates the third launch's dialog with the given low rating and returns the feedback form it
+     * opens, after checking that the form is a new dialog, that it shows, and that the rating alone
+     * started no activity.
+     */
+    private static AlertDialog feedbackForm(float stars) {
+        AlertDialog dialog = thirdLaunchDialog();
+        rate(dialog, stars);
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, form);
+        assertTrue(form.isShowing());
+        assertNoStartedActivity();
+        return form;
+    }
+
+    /** Fails when any started activity is still waiting to be read. */
+    private static void assertNoStartedActivity() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void highRatingOnTheThirdLaunchOpensTheStorePageOnce() {
         AlertDialog dialog = thirdLaunchDialog();
@@ -103,35 +136,38 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rating_title), title.getText().toString());
 
         // Five stars counts as a high rating here, so the store page is expected rather than the
-        // feedback form.
-        find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(5);
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // feedback form: the rating dialog closes and no other dialog takes its place.
+        rate(dialog, 5);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent must point at the details page for this app's own package.
         assertEquals("market://details?id=com.pelsavik.best.mirror.plus", store.getDataString());
-
-        // A fourth launch must not show a new dialog: the latest dialog is still the one from the
-        // third launch.
+        // The store page is the only activity the rating starts.
+        assertNoStartedActivity();
+
+        // Neither a fourth nor a fifth launch may show a new dialog or start anything: the latest
+        // dialog is still the one from the third launch.
+        launch().pause().stop().destroy();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         launch();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNoStartedActivity();
     }
 
     @Test
     public void lowRatingOpensTheFeedbackFormWhichRefusesAnEmptyText() {
-        AlertDialog dialog = thirdLaunchDialog();
         // Two stars is expected to lead to the feedback form instead of the store.
-        find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(2);
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog form = feedbackForm(2);
         EditText text = find(form.getWindow().getDecorView(), EditText.class);
 
-        // Submitting empty text must leave the form showing, set an error on the field and start
-        // no activity.
+        // Submitting empty text must leave the form showing, set an error on the field, start no
+        // activity and show no confirmation toast.
         click(form, AlertDialog.BUTTON_POSITIVE);
         assertTrue(form.isShowing());
         assertNotNull(text.getError());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoStartedActivity();
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.rating_feedback)));
 
         text.setText("Too dark at night");
         click(form, AlertDialog.BUTTON_POSITIVE);
@@ -139,10 +175,32 @@
         // The send intent arrives wrapped in a chooser, so it is read from the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Too dark at night", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rating_feedback), ShadowToast.getTextOfLatestToast());
+        // The chooser is the only activity the feedback starts.
+        assertNoStartedActivity();
+    }
+
+    @Test
+    public void oneStarAlsoOpensTheFeedbackFormAndSendsItsText() {
+        // One star is the lowest whole rating, so it must take the same path as two stars.
+        AlertDialog form = feedbackForm(1);
+        EditText text = find(form.getWindow().getDecorView(), EditText.class);
+
+        text.setText("Mirror image is blurry");
+        click(form, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(form.isShowing());
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Mirror image is blurry", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rating_feedback), ShadowToast.getTextOfLatestToast());
+        assertNoStartedActivity();
     }
 }
